The guide screen can only be moved through by swiping or by hitting the small dots. Tapping a page does nothing on every page except the last, even though a tap is the obvious gesture for "next". The back key simply closes the guide from any page, so someone who swiped ahead cannot step back to an earlier page with it. The wanted behaviour: a tap on any page before the last moves to the next page, and back returns to the previous page. Only on the first page should back leave the screen as it does today.

Today the adapter's item click listener has a single branch. It fires only when `position != 0 && position % (list.size() - 1) == 0`, which with the four entries in `image` means position 3. That branch saves the "isFirst" flag, opens LoginActivity and finishes. A tap on positions 0, 1 or 2 falls through without any effect. The activity does not override back handling at all, so the back key takes whatever BaseActivity or the framework does. That is probably just finishing, which throws away the user's place in the guide from any page.

The listener already receives the page position, so the missing forward step fits into the same callback. I will add an else-if branch that moves the pager to `position + 1`, guarded by `position + 1 < list.size()`. I call `setCurrentItem` with smooth scrolling so a tap looks like a swipe. I do not touch the dots in this branch. The page change listener's `onPageSelected` already resets every dot and disables the one for the selected page, so dots and pager stay in step exactly as they do for swipes and dot taps.

I keep the existing last-page condition unchanged rather than rewriting it as `position == list.size() - 1`. It is what decides when the flag that StartActivity reads gets saved, and the change here is about navigation, not about when the guide counts as seen. The guard on the new branch is worded separately so it cannot overlap with the finishing branch. For any position that passes the first test, the else-if is never reached.

For back, I override `onBackPressed`. It reads `viewPager_guide.getCurrentItem()` and, if that is above 0, moves the pager to the previous item with smooth scrolling. Otherwise it calls `super.onBackPressed()`. Going through super on the first page keeps whatever BaseActivity probably does on back, so leaving from page 0 behaves exactly as now. I considered using the `onSlide` field as the current page. But it starts at -1 and only changes once `onPageSelected` runs, so before the first page change it would be wrong. The pager's own current item is always accurate, including after a dot tap.

Two worked examples with the current four pages. A tap on position 1 today does nothing. With the new lines, the first test fails because 1 % 3 is 1, and the else-if passes because 2 < 4, so the pager moves to page 2 and dot 2 becomes the disabled one. A tap on position 3 today and afterwards passes the first test because 3 % 3 is 0, saves the flag and opens login. The new branch is never reached. Back on page 2 today closes the guide; with the change it shows page 1. Back on page 0 behaves as before in both cases.

Edge cases come from the length of `image`, since that sets the page count. With a single page, `list.size() - 1` is 0. The existing `position != 0` check short-circuits, so the modulo by zero is never evaluated. The new guard `0 + 1 < 1` is false, so a tap still does nothing, and back on that page goes straight to super. With two pages, a tap on page 0 advances to page 1, and a tap on page 1 finishes the guide.

The header comment of the class describes what taps do, so I will extend it to cover taps on earlier pages and the back key. I also give the override a short doc comment explaining why it only sometimes defers to super. Nothing else needs to change. The dot building in `infoDots`, the pager setup and the stored flag's key and value stay as they are. StartActivity still launches this screen the same way.

A test should pin down that a tap on each position before the last selects the next page and moves the disabled dot along with it. It should check that a tap on the last page still saves "isFirst" and starts LoginActivity. It should check that back from any later page decrements the current item without finishing. Finally, back on the first page should still finish the activity, and with a one-page array a tap should have no effect.

@@ -4,7 +4,9 @@
  * with one empty ImageView per color and configures the pager. It then calls infoDots to build the
  * dots, and only after that attaches the page-change listener that enables every dot except the
  * selected one. A tap on the last page stores the "isFirst" flag that StartActivity reads to skip
- * this screen, then opens LoginActivity and closes this one.
+ * this screen, then opens LoginActivity and closes this one. A tap on any earlier page moves to the
+ * next page, and the back key steps to the previous page; only on the first page does back leave
+ * this screen as usual.
  */
 package com.belvoro.kuaipi.activity;
 
@@ -76,6 +78,10 @@
                     SharedPreferenceUtil.SaveData("isFirst",true);
                     startActivity(new Intent(context, LoginActivity.class));
                     finish();
+                } else if (position + 1 < list.size()) {
+                    // Every earlier page advances to the next one, just like a swipe, so the dots
+                    // follow through onPageSelected without extra work here.
+                    viewPager_guide.setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -117,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Steps back one page while the guide is past its first page, so the back key retraces the
+     * user's way through the guide instead of closing it. On the first page it keeps the usual
+     * behaviour of leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager_guide.getCurrentItem();
+        if (current > 0) {
+            viewPager_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Builds one 30x30 pixel dot per page inside layout_guide, using banner_dot as the image, and
